After loading limits from an XML file with the load button, the panel keeps showing the old nominal values and phase checkboxes, and failure status is computed before the file is applied, or not at all. The panel should show the loaded values and their failure status.

The load button currently sets the item's selection to the user-defined index and moves the combo box there. If the index changes, the item listener runs loadConfigurationBySelection, updateTextfields and setElementFailureStatus. Only after that does it call m_Conf.loadConfiguration with the chosen path, and then it stops. Nothing copies the item's values back into tfVoltageLN, tfVoltageLL, tfFrequency or the four phase checkboxes. The only failure-status refresh in that path runs before the file is applied. If the combo box already showed the user-defined entry, no event fires and failure status is not refreshed at all. For example, suppose the field shows 230 and the file probably sets L-N to 400 and checks L4. The panel still shows 230 with L4 unchecked, and the failure marking reflects the values from before the load.

To fix this, I copy the item's current values into the widgets right after loadConfiguration, then call m_Conf.setElementFailureStatus and updateFailureStatus. With that change, the same example shows 400 with L4 checked, and the status matches the loaded data.

The copy cannot simply call setText and setSelected. Both fire the document and item listeners, which would write the parsed text straight back into the item. They would also run updateNominalValues or updateThresholds once per changed phase. setConfiguration avoids this by attaching the listeners after filling the widgets. A refresh has to detach them, fill the widgets and reattach them in the same way. I prefer this to a boolean guard flag checked in both listeners, because a flag would touch every handler just to serve one caller. Detaching follows the pattern the binding code already uses. The values are shown the same way as at binding time, through toString of the stored value and getValue of each phase element.

The item listener still runs before loadConfiguration when the index changes, so the order of item calls stays the same as today. The refresh only adds work afterwards. updateTextfields needs no extra call, because the selection is the user-defined index either way. A test should load a file with values different from the ones shown, then check that the fields and checkboxes match the item. It should also check that no updateNominalValues or updateThresholds call comes from the refresh itself.

@@ -194,6 +194,26 @@
             tfVoltageLL.setEnabled(true);
             tfFrequency.setEnabled(true);
         }        
+    }
+    
+    /**
+     * Copies the item's nominal values and phase flags back into the widgets. The listeners are
+     * detached meanwhile, so the refresh is not written back into the item as if it were an edit.
+     */
+    private void showConfigurationValues(){
+        NumericTextField[] fields = { tfVoltageLN, tfVoltageLL, tfFrequency };
+        JCheckBox[] phases = { cbPhaseL1, cbPhaseL2, cbPhaseL3, cbPhaseL4 };
+        for (NumericTextField tf : fields) { tf.getDocument().removeDocumentListener(m_DocumentListener); }
+        for (JCheckBox cb : phases) { cb.removeItemListener(m_ItemListener); }
+        tfVoltageLN.setText(m_Conf.getVoltageLN().getValue().toString());
+        tfVoltageLL.setText(m_Conf.getVoltageLL().getValue().toString());
+        tfFrequency.setText(m_Conf.getFrequency().getValue().toString());
+        cbPhaseL1.setSelected(m_Conf.getPhaseL1().getValue());
+        cbPhaseL2.setSelected(m_Conf.getPhaseL2().getValue());
+        cbPhaseL3.setSelected(m_Conf.getPhaseL3().getValue());
+        cbPhaseL4.setSelected(m_Conf.getPhaseL4().getValue());
+        for (NumericTextField tf : fields) { tf.getDocument().addDocumentListener(m_DocumentListener); }
+        for (JCheckBox cb : phases) { cb.addItemListener(m_ItemListener); }
     }
     
     /**
@@ -459,7 +479,8 @@
      * loads the file, so the file's values are applied last. If the combo index actually changes,
      * setSelectedIndex fires the item listener, which runs loadConfigurationBySelection and
      * updateTextfields before loadConfiguration. If the combo box already showed that index, no
-     * event fires.
+     * event fires. After loading, the widgets are refreshed from the item and failure status is
+     * recomputed for the loaded values.
      */
     private void btnLoadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnLoadActionPerformed
         int returnVal = m_FileChooser.showOpenDialog(this);
@@ -469,7 +490,10 @@
             m_Conf.getSelection().setValue(m_Conf.getUserDefinedSelection());
             comboBoxPreselection.setSelectedIndex(m_Conf.getUserDefinedSelection());
 
-            m_Conf.loadConfiguration(file.getPath());            
+            m_Conf.loadConfiguration(file.getPath());
+            showConfigurationValues();
+            m_Conf.setElementFailureStatus();
+            updateFailureStatus();
         }
     }//GEN-LAST:event_btnLoadActionPerformed
 
